The two departure estimates, computeActualDeparture and computePlannedDeparture, rest on assumed numbers that no caller can influence: 7 minutes before planned arrival, 600 seconds of slack once a duration exceeds 3300 seconds, a 10% correction and a 27-minute flight. Flights that do not fit these assumptions get a skewed moment, and the only remedy is to change the code for everyone. Let a caller supply different values for a single calculation, individually or together. Negative values, and a correction share outside 0 to 1, should be rejected. Existing calls must keep compiling and return the same results.

Both functions mix measured data with guesses. computeActualDeparture uses takeOffEchelonTime when the flight has it, and otherwise subtracts a literal 7 minutes from plannedArrival. computePlannedDeparture has four more guesses: the 3300-second threshold, the 600-second slack, the 0.1 factor applied to duration, and the 27 minutes assumed after actualDeparture. The measured parts vary with the flight, but the guesses are literals in the function bodies, so every flight gets the same ones.

That matters most when the measured data is missing, because the guess then decides the answer. Without takeOffEchelonTime, the result of computeActualDeparture is simply plannedArrival shifted by the literal. Nothing in the parameter list lets a caller say that this flight descends over a longer or shorter stretch. The cause is only that the values have no way in; the arithmetic itself can stay.

I want one small value class that holds the five assumptions, each with today's number as its default, and an optional last parameter of that type on both functions. A caller who wants a different lead names that one property and leaves the others alone. A caller who passes nothing gets an instance with 7, 3300, 600, 0.1 and 27, which are the values the code uses now.

The obvious alternative is to add separate default parameters to each function. computePlannedDeparture would then take four extra numbers, three of them Long, and positional arguments would be easy to swap without any compiler complaint. A grouped type gives each number a name and a unit, and the same instance can be handed to both functions. Mutable top-level settings would be shorter still, but one calculation could then alter another, and the need is for a choice per call.

I also considered reading the assumptions from dataService.location, next to the echelon times. That would require new fields on a type that probably mirrors data from elsewhere, and it would decide where the numbers come from. Leaving that choice to the caller keeps the change within these functions.

Compatibility needs some care. For Kotlin callers, a trailing default parameter keeps every existing two-argument call valid at source level. Java callers do not see Kotlin defaults, and the sources may well include some, so I mark both functions with JvmOverloads. That keeps the present signature available on the JVM, and the shorter overload uses the default values.

A concrete case for the first function: suppose takeOffEchelonTime is null and plannedArrival is 14:00. The present code always returns 13:53. With the new parameter omitted, the result is still 13:53, because the lead defaults to 7 and is negated before it reaches addTime. With a lead of 10 minutes, the result is 13:50. If takeOffEchelonTime is set, the lead is never read, so overriding it has no effect there, and the function comment should say when it applies.

For the second function, take a duration of 4000 seconds and no landingEchelonTime. Today the slack is 600 and the correction is 400, so the arrival candidate moves back by 1000 seconds. The defaults give the same 1000. With a slack of 300 and a share of 0.05, the candidate moves back by 300 plus 200, which is 500 seconds. The departure candidate still competes with it through max, so changing one assumption shows in the result only when its candidate wins.

The slack also plays a part when landingEchelonTime is present, since addingInterval is added to plannedArrival in that branch. Its sign there is the opposite of the one in the fallback branch, where it is subtracted from the arrival. I keep both uses and feed them from the same property, because they share one variable today. Splitting them would alter the meaning of the slack rather than expose it. The share and the assumed flight length, by contrast, matter only without landingEchelonTime.

The threshold comparison has to remain strict. A duration of exactly 3300 seconds gets no slack now, and it must get none under the defaults. An overridden threshold should follow the same rule, so I document it as strictly over. A null duration still yields zero slack and no share correction, because the null checks remain in front of both calculations.

New inputs bring the possibility of nonsense. A negative lead would put the estimate after the arrival it is supposed to precede, and a share above 1 would pull the arrival candidate back by more than the whole duration. I reject these when the object is constructed, with require and a message that names the property, so that the failure appears where the bad value was written. Zero stays legal everywhere, since it is a reasonable way to switch a correction off. A NaN share fails the range check as well. The defaults pass every check, so existing calls cannot start to throw because of them.

Tests should first pin the defaults: omitting the argument and passing a default instance must agree for both functions, with and without the echelon times. After that, each property deserves one case in which it alone changes and its candidate determines the result, plus durations of 3300 and 3301 seconds around the threshold. Rejection of a negative number and of a share of 1.5 completes the set. The comments that quote 7 minutes, 3300 seconds, 10% and 27 minutes as fixed facts also have to be reworded, because those numbers become defaults.

@@ -2,7 +2,8 @@
  * Extension functions on FlightTimes that combine its departure, arrival and duration methods with
  * stage history and per-flight echelon times to derive further moments, plus two numeric
  * conversion helpers. getStageTime is the shared lookup behind every stage-based candidate in the
- * calculator.
+ * calculator. StageEstimates holds the assumed values behind the departure estimates, which a caller
+ * may override for a single calculation.
  */
 package unnamed
 
@@ -10,10 +11,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Assumed values used by computeActualDeparture and computePlannedDeparture. Override only the ones
+ * that do not suit the flight; zero switches a correction off.
+ */
+data class StageEstimates(
+    // Minutes taken off plannedArrival when takeOffEchelonTime is missing.
+    val arrivalLeadMinutes: Long = 7L,
+    // A duration strictly over this many seconds gets longFlightSlackSeconds of slack.
+    val longFlightSeconds: Long = 3300L,
+    val longFlightSlackSeconds: Long = 600L,
+    // Share of duration, from 0.0 to 1.0, taken off the arrival when landingEchelonTime is missing.
+    val inaccuracyShare: Double = 0.1,
+    // Minutes of flight assumed after actualDeparture when landingEchelonTime is missing.
+    val flightMinutes: Long = 27L
+) {
+    init {
+        require(arrivalLeadMinutes >= 0) { "arrivalLeadMinutes must not be negative" }
+        require(longFlightSeconds >= 0) { "longFlightSeconds must not be negative" }
+        require(longFlightSlackSeconds >= 0) { "longFlightSlackSeconds must not be negative" }
+        require(inaccuracyShare in 0.0..1.0) { "inaccuracyShare must be between 0 and 1" }
+        require(flightMinutes >= 0) { "flightMinutes must not be negative" }
+    }
+}
+
+/**
  * With takeOffEchelonTime set, adds that many seconds to actualDeparture; otherwise takes
- * plannedArrival less 7 minutes.
+ * plannedArrival less arrivalLeadMinutes of estimates, 7 minutes by default.
  */
-fun FlightTimes.computeActualDeparture(dataService: DataService, logger: Logger): Date? {
+@JvmOverloads
+fun FlightTimes.computeActualDeparture(
+    dataService: DataService,
+    logger: Logger,
+    estimates: StageEstimates = StageEstimates()
+): Date? {
     val takeOffEchelonTime = dataService.location?.takeOffEchelonTime
     logger.logLine("takeOffEchelonTime = $takeOffEchelonTime")
     val actualEchelon: Date?
@@ -23,7 +53,7 @@
         logger.logLine("actualDeparture = $actualEchelon")
     } else {
         val plannedArrival = plannedArrival(dataService, logger)
-        actualEchelon = plannedArrival?.addTime(-7, TimeUnit.MINUTES)
+        actualEchelon = plannedArrival?.addTime(-estimates.arrivalLeadMinutes, TimeUnit.MINUTES)
         logger.logLine("plannedEchelon = $actualEchelon")
     }
     return actualEchelon
@@ -48,13 +78,18 @@
  */
 fun FlightTimes.toMinutesWithOffset(min: Long?) = min?.toDouble()?.plus(4000)?.div(1000)?.times(60)?.toLong()
 
-fun FlightTimes.computePlannedDeparture(dataService: DataService, logger: Logger): Date? {
+@JvmOverloads
+fun FlightTimes.computePlannedDeparture(
+    dataService: DataService,
+    logger: Logger,
+    estimates: StageEstimates = StageEstimates()
+): Date? {
     logger.logLine("plannedBeforeDescend")
     val duration = duration(dataService, logger)
-    // A duration over 3300 seconds adds 600 seconds of slack; a null or shorter duration adds
-    // nothing.
-    val addingInterval = if (duration != null && duration > 3300) {
-        600L
+    // A duration over longFlightSeconds adds longFlightSlackSeconds of slack; a null, equal or
+    // shorter duration adds nothing.
+    val addingInterval = if (duration != null && duration > estimates.longFlightSeconds) {
+        estimates.longFlightSlackSeconds
     } else 0L
     val flight = dataService.location
     val landingEchelonTime = flight?.landingEchelonTime
@@ -74,18 +109,19 @@
         return result
     }
 
-    // Without landingEchelonTime, the arrival candidate is pulled back by the slack plus 10% of
-    // duration, so a duration of 4000 seconds gives 600 + 400 = 1000.
+    // Without landingEchelonTime, the arrival candidate is pulled back by the slack plus
+    // inaccuracyShare of duration, so by default a duration of 4000 seconds gives
+    // 600 + 400 = 1000.
     val addingForInaccurate = if (duration != null) {
-        addingInterval + (duration * 0.1).toLong()
+        addingInterval + (duration * estimates.inaccuracyShare).toLong()
     } else {
         addingInterval
     }
 
     val flightDuration = duration
-    val defaultFlightDurationMinutes = 27L
-    // The departure candidate assumes 27 minutes of flight after actualDeparture, and max then
-    // chooses between it and the arrival-based candidate.
+    val defaultFlightDurationMinutes = estimates.flightMinutes
+    // The departure candidate assumes that many minutes of flight after actualDeparture, and max
+    // then chooses between it and the arrival-based candidate.
     val actualDate = actualDeparture(dataService, logger)
     val dateDep = actualDate?.addTime(defaultFlightDurationMinutes, TimeUnit.MINUTES)
     val arrival = actualArrival(dataService, logger)
